SAF text files saved as UTF-8 with a byte order mark, which many spreadsheet and text editors add by default, are read with that mark still in place. The first line comes back with an invisible extra character in front of the first column name, so that header no longer matches its expected name. The mark is part of the file's encoding, not its data. It should be dropped from the first line of text files, and nothing else read from the file should change. This applies whichever constructor opened the file; workbook reading stays as it is.

In text mode, readLine simply returns br.readLine(). The reader under it is an InputStreamReader, or a FileReader on the CytoGenomics path, opened with UTF8, UTF_8, the configured ENCODING_CHARSET_FOR_IMPORTING_SAF value or the platform default. Java's UTF-8 decoder does not consume a signature at the start of a stream. It decodes the bytes EF BB BF into the character U+FEFF and passes it on. So the first string a caller receives starts with that character whenever the file was saved with a signature.

The first line of an SAF file is its header. Both importer paths in the program open the file, read the first line and match its tab-separated names against known fields. With the mark in front, the first column name is one character longer than it looks, and it will probably not match anything. In the mapping dialog an unmapped field is also what triggers the retry with secondAttempt. That retry reopens the file in the platform default charset, which probably makes the header worse rather than better. The cause lies in this reader, so the fix belongs here and not in each caller.

I want to remove the mark after decoding, not at byte level. The file is opened with several different charsets depending on the constructor and the static flags. Skipping EF BB BF on the raw stream would be correct for UTF-8 only. It would also need the same handling in four places where readers are built. Every charset that keeps a signature decodes it to the same character, U+FEFF. So one check on the decoded first line in readLine covers both constructors and every text branch at once.

The check runs only once. A new instance field, true from construction, is cleared the first time a text line is returned, and only that line has a leading U+FEFF cut off. Field initialisers run for both constructors, so the two-argument constructor used for the main import loop gets the behaviour too. The same character later in the file, or inside a line, is a zero-width no-break space and may be real data, so it stays. The character gets a named constant so the comparison reads clearly. A small private static helper does the stripping and carries a comment saying why it exists.

Take a file whose bytes start with EF BB BF followed by "Sample\tBarcode" and a newline, opened with UTF8. The first readLine currently returns "\uFEFFSample\tBarcode", which is 15 characters, and its first field is "\uFEFFSample". With the change it returns "Sample\tBarcode", 14 characters, and its first field is "Sample". Later lines are the same in both cases. A file without a signature gives identical results before and after, because the first character is not U+FEFF and the helper returns the line untouched.

Edge cases are few. An empty file makes the first readLine return null, so the helper must accept null and return it. An empty first line is handled by the isEmpty check before charAt(0). A file that holds nothing but the mark gives "" as its first line instead of "\uFEFF". Once a BufferedReader has returned null it keeps returning null, so clearing the flag on that call does no harm. The xls branch builds lines from cell contents and never touches the flag, and the row count for text files on the non-CytoGenomics path is computed in the one-argument constructor by a separate LineNumberReader pass. Neither changes.

Comments need to keep up with the behaviour. The class header describes what callers get from readLine, so it gains a sentence about the mark. The readLine javadoc should say the same, so a reader of that method knows its first line can differ from the raw decoded text.

A test should write a small file with a UTF-8 signature, open it with both constructors and check that the first line equals the header without the mark and the second line is unchanged. It should also check a file whose second line starts with U+FEFF, where that character must survive. An empty file should give null from the first call. A file without a signature should read back byte for byte as before.

@@ -3,7 +3,8 @@
  * tab-separated rows, and any other file is read as text. The two-argument constructor opens text
  * with the given encoding. The one-argument constructor chooses by file extension and, for text,
  * by the CytoGenomics flag and the shared static retry flags; it also counts rows. Callers call
- * readLine until it returns null, then call close.
+ * readLine until it returns null, then call close. For text, a byte order mark at the very start
+ * of the file is dropped from the first line returned.
  */
 package com.telvizo.sampleutility.application.worker;
 
@@ -41,6 +42,16 @@
 	 * opened on the non-CytoGenomics path, and stays 0 otherwise.
 	 */
 	private int rowCnt, totalRows;
+	/**
+	 * True until the first text line has been returned, so that a leading byte order mark is
+	 * looked for only once per file.
+	 */
+	private boolean atFirstTextLine = true;
+	/**
+	 * The byte order mark as it appears after decoding, for example at the start of a file saved
+	 * as UTF-8 with a signature.
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 	/**
 	 * These flags are shared by all instances. Setting secondAttempt makes the next
 	 * non-CytoGenomics text open use the platform default charset once, after which both flags
@@ -113,14 +124,23 @@
 		
 	}
 	/**
-	 * Return the line of the file
+	 * Return the line of the file. For text, a byte order mark at the start of the first line is
+	 * not returned.
 	 * @return
 	 * @throws IOException
 	 */
 	public String readLine() throws IOException
 	{
 		if( !isXLS && br != null )
-			return br.readLine();
+		{
+			String line = br.readLine();
+			if( atFirstTextLine )
+			{
+				atFirstTextLine = false;
+				line = stripByteOrderMark(line);
+			}
+			return line;
+		}
 		else if( isXLS && sheet != null && rowCnt < totalRows )
 		{
 			// Cells are joined with tabs, so a row with cells "a", "b" and "c" yields "a\tb\tc",
@@ -149,6 +169,19 @@
 		
 	}
 	/**
+	 * Drops a byte order mark from the start of a line. The encodings used for importing SAF,
+	 * such as UTF8, decode a signature at the start of the file into this character instead of
+	 * consuming it, and it would otherwise stick to the first header name.
+	 * @param line Line read from the file, or null at end of file
+	 * @return The line without a leading byte order mark
+	 */
+	private static String stripByteOrderMark(String line)
+	{
+		if( line != null && !line.isEmpty() && line.charAt(0) == BYTE_ORDER_MARK )
+			return line.substring(1);
+		return line;
+	}
+	/**
 	 * Returns the row count computed in the constructor, or 0 where none was computed.
 	 */
 	public int getRowsCountOfSAFFile()
